The photo sheet code repeats itself. The three buttons (camera, album, cancel) each have a near-identical click handler that looks up the view, maybe calls the callback and then dismisses. The permission list is built inline in the middle of the request setup. The handlers also dismiss whatever sheet the field holds at click time, not the sheet the button belongs to. I want this simplified so the per-button behaviour and the per-version permission choice each live in one place. What users see today must stay the same, and each button must close its own sheet.

The class does two jobs. `showDialog` asks for image and camera permissions through PermissionX. When the request finishes, `showAlertDialog` builds a bottom sheet with three buttons. Both halves are harder to read than they need to be. Most of the clutter is repeated code and inline decisions that can be named.

In `showAlertDialog` there are three click listeners, for `R.id.tv_camera`, `R.id.tv_album` and `R.id.tv_cancel`. Each is a full anonymous `View.OnClickListener` fetched through `mAlertDialog.findViewById(...)`. The camera one calls `mCallback.onCamera()` and then `mAlertDialog.dismiss()`. The album one calls `mCallback.onAlbum()` and then `mAlertDialog.dismiss()`. The cancel one only calls `mAlertDialog.dismiss()`. Apart from the optional callback the three are identical. There are also stray double blank lines between them. The one thing that differs is "what to run before dismissing", and that is buried in six to eight lines of boilerplate per button.

There is also a quieter problem in those listeners. They dismiss through the field `mAlertDialog`, which is read when the click happens, not when the listener is made. `showAlertDialog` overwrites the field every time it runs. Suppose a first sheet, call it A, is still on screen and a second request finishes and creates sheet B. Then `mAlertDialog` points at B. Tapping cancel on A runs `mAlertDialog.dismiss()`, which closes B and leaves A open. The 500 ms throttle in `isTimeStampRight` makes this unlikely but not impossible. Two accepted `showDialog` calls can each lead to a sheet if the permission flows overlap. A listener should close the sheet it was attached to.

So I want one private helper that takes the dialog, a view id and an optional action, and wires the click. On click it runs the action if there is one and then dismisses that dialog. The three call sites collapse to one call each. Camera passes a `Runnable` that calls `mCallback.onCamera()`. Album passes one that calls `mCallback.onAlbum()`. Cancel passes `null`, so it only dismisses. Inside `showAlertDialog` I hold the new sheet in a final local `dialog` and assign it to `mAlertDialog` right after `create()`. `isShowing()` still reports on the most recent sheet, as the header comment promises, while each listener captures its own sheet.

I thought about passing a lambda instead of an anonymous `Runnable`. The file writes every callback as an anonymous class, both the PermissionX ones and the view listeners. I keep that style and use `java.lang.Runnable`, which needs no import. I also thought about having the helper take a `PhotoCallback` method reference, or an enum of button kinds with a switch. An enum would add a type just to dispatch to two methods, and it still needs a special case for cancel. A nullable `Runnable` says exactly what varies and nothing more.

Order inside the click handler stays as it is: the callback first, then dismiss. That matters because callers probably start a camera or gallery intent in `onCamera`/`onAlbum`. Nothing in the callbacks should see a different dialog state than before. I keep the `//调用相机` and `//打开相册` comments next to the matching calls so the intent of each button stays visible.

The show-before-lookup ordering must survive. The existing comment says `show()` comes before the window changes and the `findViewById` lookups, because the content view is installed during show and the lookups return null before that. In the new code `dialog.show()` still comes before `getWindow()` and before any `bindAction` call. The comment stays true word for word, and I keep it.

In `showDialog`, the permission array is declared uninitialised and then filled in one of two branches depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That choice is a pure function of the platform version. It has nothing to do with the request chain around it. I move it into a private static method returning the array, with early return for the TIRAMISU branch. The explanatory comment about READ_MEDIA_IMAGES versus the storage permissions moves with it, as that method's doc comment. `showDialog` then reads as throttle, permissions, PermissionX chain, which is what it does.

Example values under both versions of the code. On a device reporting SDK 33, the present lines set `permissions` to `{READ_MEDIA_IMAGES, CAMERA}`. The new method returns the same two-element array in the same order. On SDK 30 the present lines give `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}`, and the new method returns those three in that order. PermissionX receives identical input, so the explanation dialog text, the listed `deniedList` and the request behaviour are unchanged.

For the sheet, take a single sheet shown and the user taps the album button. Today `mCallback.onAlbum()` runs, then `mAlertDialog.dismiss()` closes that sheet. With the helper, the album `Runnable` runs `mCallback.onAlbum()`, then `dialog.dismiss()` closes the same sheet, because `dialog` and `mAlertDialog` refer to the same object. Now take the overlapping case: sheet A showing, sheet B created afterwards, cancel tapped on A. Today B closes and A stays. With the new lines A closes and B stays.

While I am at the end of `showDialog` I also drop the two empty lines before its closing brace. This is harmless, but it belongs to the same tidy-up of this region, and I insert the extracted permissions method right there. Nothing public moves. `PhotoCallback`, both constructors, `isShowing()`, `showDialog(Context)`, `selectNum` and `mCallback` keep their names and visibility. Activities that implement `PhotoDialogs.PhotoCallback` and adapters that call `new PhotoDialogs(mCallback).showDialog(context)` compile and behave as before. The `FragmentActivity` cast and its documented `ClassCastException` are untouched. So is the fact that the sheet opens whatever `allGranted` is.

Edge cases for the helper. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That is the same failure as today, since the present code calls `findViewById(...).setOnClickListener` directly, so I add no guard. `mCallback` may be null if an adapter builds the dialog before its callback is set. Today that throws inside the click, and with the new code it still throws inside the `Runnable` at the same point. I keep that unchanged rather than quietly swallowing it.

A test should pin down three things. The first is the permission array per SDK level, for example via Robolectric `@Config(sdk = 33)` versus 30, checking contents and order. The second is that clicking camera and album invokes the matching callback exactly once and then leaves the sheet not showing, with the callback observed before dismissal. The third is that cancel dismisses without touching the callback. A further case can show two sheets in sequence and check that clicking cancel on the first one closes the first, not the second, while `isShowing()` still tracks the newest sheet.

@@ -65,15 +65,7 @@
         // A call within 500 ms of the previous accepted call returns here, so a double tap starts
         // only one request.
         if (!isTimeStampRight()) return;
-        String[] permissions;
-        // From Android 13 (TIRAMISU) on, images need READ_MEDIA_IMAGES; earlier versions ask for
-        // the storage read and write permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-        }
+        String[] permissions = requiredPermissions();
         //弹框整体提示语
         PermissionX.init((FragmentActivity) context)
                 .permissions(permissions)
@@ -94,48 +86,65 @@
                         showAlertDialog(context);
                     }
                 });
+    }
 
-
+    /**
+     * From Android 13 (TIRAMISU) on, images need READ_MEDIA_IMAGES; earlier versions ask for the
+     * storage read and write permissions. CAMERA is asked for in both cases.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
     }
 
     private void showAlertDialog(Context context) {
-        mAlertDialog = new AlertDialog.Builder(context, R.style.BottomDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.BottomDialog)
                 .setView(R.layout.dialog_photo)
                 .setCancelable(true)
                 .create();
+        mAlertDialog = dialog;
 
-        mAlertDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // show comes before the window changes and the findViewById lookups, because the
         // AlertDialog installs its content view during show and the lookups would return null
         // before that.
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//底部出现
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mAlertDialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+        //调用相机
+        bindAction(dialog, R.id.tv_camera, new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onCamera();
+            }
+        });
+        //打开相册
+        bindAction(dialog, R.id.tv_album, new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onAlbum();
+            }
+        });
+        bindAction(dialog, R.id.tv_cancel, null);
+    }
+
+    /**
+     * Makes the view with viewId run action, when there is one, and then dismiss the dialog it
+     * belongs to, rather than whichever sheet mAlertDialog holds at click time.
+     */
+    private void bindAction(final AlertDialog dialog, int viewId, final Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //调用相机
-                mCallback.onCamera();
-                mAlertDialog.dismiss();
-            }
-        });
-
-
-        //打开相册
-        mAlertDialog.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.onAlbum();
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
             }
         });
     }
